While a social embed loads, the article shows a skeleton with a fixed 1.5 aspect ratio, however tall the embed really is. If an embed that was already on screen goes back to loading, the text below it jumps up to the skeleton's height and then down again once the embed returns. Readers lose their place in the article.

An embed that has been drawn before should keep its space while it loads again, including after the screen is recreated at the same width. A first load, and a load at a different width, should look as they do today.

The skeleton slot passes `ItemSkeleton` a modifier that fills the width, applies `articleDetailPadding` on all sides and then forces `aspectRatio(1.5f)`. Nothing in that chain depends on the embed. The loaded branch gives `SocialEmbedComponent` only a padding and `fillMaxWidth()`, so its height is whatever the content needs. The two heights agree only by accident.

On a first load that is unavoidable, because the real height is not known yet. On a later load it is known, since the embed has just been on screen, but the function keeps no record of it. `ViewStateHandler` probably shows the last slot whenever the provider goes back to loading, for example after a refresh. A theme switch probably has the same effect, because `SocialEmbedViewStateProvider` depends on the dark-mode flag.

Take a content width of 984 px and an embed that is 1640 px tall at that width. Under the present lines the skeleton is 984 / 1.5 = 656 px tall, plus the top padding that only the skeleton has. When the embed goes back to loading, everything below it moves up by 984 px less that top padding, and it moves down by the same distance when the embed returns. With the new lines the skeleton is 1640 px tall without a top padding, so it takes the same space as the embed it replaces.

The information I need is the size of the loaded content, and `onSizeChanged` on the modifier given to `SocialEmbedComponent` delivers it, provided that the component applies that modifier to its root, as is the convention. I put it after the padding, so it reports the content alone. In front of the padding, an embed whose content is still 0 px tall would report the bottom padding as its height, and the check for a positive height would let that through.

A better fixed ratio per social type is the alternative that `viewState.socialType` suggests. I decide against it, because posts of the same type still differ in text length and media, so a table of ratios would only make the jump smaller. It would also need upkeep for each type. The measured height is exact for the embed in question and needs no knowledge of the type.

A height is only meaningful together with the width at which it was measured, because text wraps differently at another width. I therefore store an `IntSize` and not a bare height, and the skeleton uses the height only when its own available width equals the stored one. After a rotation to a content width of 2200 px, the stored 984 px does not match, so the skeleton falls back to the 1.5 ratio and is about 1467 px tall, exactly as it is today. Scaling the old height to the new width would be a guess, and the ratio is at least a familiar one.

To compare widths, the skeleton has to know its available width during composition, and `BoxWithConstraints` provides that. A custom layout modifier could do the same without subcomposition, but it would have to repeat the padding and ratio arithmetic by hand. There is one skeleton per loading embed, so the cost is acceptable. If the width is ever unbounded, it does not match any measured width, and the ratio applies.

Both slots must use the same padding, otherwise equal content heights would still give different outer heights. I therefore build the start, end and bottom padding once as `embedPadding` and pass it to both slots. The extra top padding of today's skeleton moves into the ratio branch, right before `aspectRatio(1.5f)`. The geometry of a first load stays the same: the horizontal and bottom insets are equal, the top inset is still there, and the ratio still applies to the area inside them.

The size should survive more than recomposition. With a plain `remember` it would be lost when the activity is recreated, and that is a moment when embeds may well load again while the scroll position is being restored. I use `rememberSaveable` with a small `listSaver` that writes width and height as two integers, because `IntSize` is not something a saved-state bundle accepts directly. The state is keyed by `model.url`, so a different embed in the same place starts without a size.

The empty branch stays as it is and does not reset the stored size. An empty model draws nothing, so it reports no measurement either. I cannot rule out that a new provider briefly starts with an empty model before it loads, and resetting there would throw the height away just when it is needed. The price is that an embed which really became empty gets a skeleton of its former height on the next load, which is harmless.

Two limits remain. If the component first lays out short and then grows, as web content often does, each step is recorded and the last one counts, so a reload during that growth reserves too little. Growth after the component reappears can also still move the text, and whether that happens has to be checked in `SocialEmbedComponent`. A change of the system font size can alter the content height while the pixel width stays equal, so the skeleton may be off for one load, until the embed is measured again.

A Compose test should put the skeleton at a known width and pin three cases: no recorded size gives the 1.5 ratio with the top padding, a recorded size of the same width gives exactly that height, and a recorded size of another width gives the ratio again. A second test should show a loaded embed, switch the provider to loading and check that an element below the embed keeps its position. Recreating the composition with `StateRestorationTester` then covers the saver.

@@ -3,19 +3,31 @@
  * registers that provider's refresh hook with the shared SocialEmbedActions under the embed URL,
  * and hands the provider to ViewStateHandler. Before the provider is built, the factory seeds
  * saved state with the URL, social type and dark-mode flag. A loaded state draws the embed
- * component, an empty state draws nothing, and the last slot shows a skeleton.
+ * component, an empty state draws nothing, and the last slot shows a skeleton. The size of the
+ * drawn embed is remembered, so that the skeleton of a later load takes up the same space and the
+ * article text below does not jump.
  */
 package eu.ralravik.news.articledetail.embeds
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.SavedStateHandle
 
@@ -72,6 +84,17 @@
         }
     }
 
+    // Size in pixels of the embed as it was last drawn, without padding. Zero until then.
+    var drawnSize by rememberSaveable(model.url, stateSaver = DrawnSizeSaver) {
+        mutableStateOf(IntSize.Zero)
+    }
+    // Shared by the embed and its skeleton, so that equal content heights take equal space.
+    val embedPadding = Modifier.padding(
+        start = SocialEmbedViewStateHandlerStyle.articleDetailPadding,
+        end = SocialEmbedViewStateHandlerStyle.articleDetailPadding,
+        bottom = SocialEmbedViewStateHandlerStyle.articleDetailPadding
+    )
+
     ViewStateHandler(
         networkStateManager,
         provider,
@@ -88,26 +111,47 @@
                     socialEmbedComponentModel,
                     { url -> socialEmbedActions.navigateToExternalUrl(url) },
                     viewState.socialType,
-                    Modifier
-                        .padding(
-                            start = SocialEmbedViewStateHandlerStyle.articleDetailPadding,
-                            end = SocialEmbedViewStateHandlerStyle.articleDetailPadding,
-                            bottom = SocialEmbedViewStateHandlerStyle.articleDetailPadding
-                        )
+                    embedPadding
+                        .onSizeChanged { size ->
+                            // Content without a height yet says nothing about the space it needs.
+                            if (size.height > 0) {
+                                drawnSize = size
+                            }
+                        }
                         .fillMaxWidth()
                 )
             }
         },
         {
-            // Skeleton placeholder for the last content slot; aspectRatio 1.5 makes the area
-            // inside the padding, for example, 300 dp wide by 200 dp tall.
-            ItemSkeleton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(SocialEmbedViewStateHandlerStyle.articleDetailPadding)
-                    .aspectRatio(1.5f)
-                    .clip(LsTheme.shapes.medium)
-            )
+            // Skeleton placeholder for the last content slot
+            SocialEmbedSkeleton(drawnSize, embedPadding)
         }
     )
 }
+
+private val DrawnSizeSaver = listSaver<IntSize, Int>(
+    save = { listOf(it.width, it.height) },
+    restore = { IntSize(it[0], it[1]) }
+)
+
+@Composable
+private fun SocialEmbedSkeleton(drawnSize: IntSize, modifier: Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // The drawn height only holds for the width it was measured at.
+        val sizeModifier = if (drawnSize.width == constraints.maxWidth && drawnSize.height > 0) {
+            Modifier.height(with(LocalDensity.current) { drawnSize.height.toDp() })
+        } else {
+            // aspectRatio 1.5 makes the area inside the padding, for example, 300 dp wide by
+            // 200 dp tall.
+            Modifier
+                .padding(top = SocialEmbedViewStateHandlerStyle.articleDetailPadding)
+                .aspectRatio(1.5f)
+        }
+        ItemSkeleton(
+            Modifier
+                .fillMaxWidth()
+                .then(sizeModifier)
+                .clip(LsTheme.shapes.medium)
+        )
+    }
+}
